Each home top entry is a row with an icon and a label. Two things go wrong today. An entry that has no icon still shows an empty icon slot. Screen readers get nothing meaningful for the row, since the icon has no description and the row itself is never labelled. Entries without an icon should collapse cleanly, and every row should be announced by its label.

When a row is bound, setData calls iv_item_home_top.setImageResource(data.resId) and then sets the label text. Nothing else about the views is touched. If an entry carries a resId of 0, setImageResource clears the drawable. The ImageView stays visible, though, so the row keeps a blank area where the icon would be. The layout probably gives that view a fixed size. On the accessibility side, the ImageView has no content description and the row view has none either. A screen reader will either stop on an unlabelled image or have no clear single target for the entry. The click is broadcast through the adapter's listener, so the row is the thing a user acts on. It should carry the name.

I handle the icon in setData, because that is where the per-entry data arrives. When resId is non-zero the image is set and the view is made VISIBLE. When it is 0 the drawable is cleared and the view is set to GONE. The explicit VISIBLE branch matters because holders are recycled. A holder that once bound an icon-less entry and then binds one with an icon has to bring the image back. The same applies the other way: clearing the drawable keeps a previous row's icon from lingering. I prefer GONE to INVISIBLE because INVISIBLE would keep exactly the empty slot I want to remove.

For accessibility, the icon is decorative, because the label already names the entry. In the holder constructor I mark iv_item_home_top as IMPORTANT_FOR_ACCESSIBILITY_NO, once per holder rather than on every bind. In setData I set the row's content description from the label's text after setText has run. I read it back with tv_item_home_top.getText() rather than passing data.name again. That way the description is always exactly what is on screen, whatever type name has. The row view is itemView, which the holder probably inherits as the standard ViewHolder field.

Nothing changes for callers. HomeFragment still builds the adapter with its view and list, the constructors and layout id stay the same, and the click listener setup and the HomeClickBean event are not touched. A test should bind a holder with a non-zero resId and check that the image is VISIBLE. It should then rebind the same holder with resId 0 and check that the image is GONE with no drawable. A third bind with a non-zero resId should bring it back to VISIBLE. The row's content description should equal the label each time.

Take an entry with resId 0 and name "Scan". Today the row shows a blank icon area beside "Scan" and announces nothing useful. Afterwards the icon is gone from the layout and the row is read as "Scan". For an entry with a real icon and the name "Mine", the row looks the same as today and is read as "Mine".

@@ -59,13 +59,26 @@
             super(itemView);
             tv_item_home_top = itemView.findViewById(R.id.tv_item_home_top);
             iv_item_home_top = itemView.findViewById(R.id.iv_item_home_top);
+            // The label already says what the entry is, so the icon is decorative. Keep it out
+            // of the accessibility tree and let the row itself carry the description.
+            iv_item_home_top.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
         public void setData(HomeTopBean data, int position) {
 
-            iv_item_home_top.setImageResource(data.resId);
+            if (data.resId != 0) {
+                iv_item_home_top.setImageResource(data.resId);
+                iv_item_home_top.setVisibility(View.VISIBLE);
+            } else {
+                // No icon for this entry: collapse the image instead of leaving an empty slot,
+                // and clear it so a recycled holder does not keep the previous row's icon.
+                iv_item_home_top.setImageDrawable(null);
+                iv_item_home_top.setVisibility(View.GONE);
+            }
             tv_item_home_top.setText(data.name);
+            // Announce the row by the label it shows, so screen readers name the entry.
+            itemView.setContentDescription(tv_item_home_top.getText());
             // Every bind installs a fresh listener on the adapter itself, not on this row. The
             // listener uses only the position it is handed, so the posted event is the same
             // whichever row bound last.
